RefreshAdapter does not behave as a transparent wrapper around the adapter it is given. The inner adapter is asked to create and bind its rows, but it is never told that it was attached to or detached from a RecyclerView, or that one of its rows was recycled or entered or left the window. Change payloads are dropped as well. Adapters that release images, stop animations or do partial updates therefore silently misbehave once wrapped. Inner adapters should receive all of these, also when they are replaced while attached. Footers must stay hidden from them and keep the full grid row.

RefreshAdapter is the adapter that the RecyclerView really talks to, so every callback from the framework lands on it first. Whatever it does not pass on is lost to the inner adapter. Today binding forwards only the two-argument `onBindViewHolder`, and `onAttachedToRecyclerView` calls `super` and then deals with the grid without ever addressing the inner adapter. The callbacks for recycling, window attachment and detachment need overrides that talk to the inner adapter, because the base class versions do nothing useful for it.

The consequence is quiet. An inner adapter that cancels an image load in `onViewRecycled`, or keeps a reference to its RecyclerView from `onAttachedToRecyclerView`, compiles and shows rows normally, but that code never runs. Nothing throws, so the author of such an adapter has little to go on. Fixing it in the wrapper is better than asking each inner adapter to work around it, because the wrapper is the cause.

The simplest approach is to forward each holder callback to whatever `adapter` currently holds. That is wrong here, because `adapter` is a public `var` and can be replaced while rows are on screen. Suppose adapter A binds a holder at position 3, and the property is then set to adapter B. When the list reloads, that holder is recycled, and naive forwarding would hand it to B. B would probably cast it to its own holder class and fail, while A would never get the chance to release what it had loaded.

So I record who bound what. `boundAdapters` maps each holder to the inner adapter that last bound it, and the holder callbacks look the target up there. In the example above, the entry still says A, so A gets `onViewRecycled` and B gets nothing until it binds a holder itself. Recording at bind time is more accurate than recording at creation time, because a pooled holder can be created under one adapter and bound later under another, and it is the binder that has something to release.

This also settles the footer question without a separate check in every callback. Footer holders are not bound today, and the new bind method returns for them before it writes to the map. A footer holder therefore has no entry, and each lookup yields null. For `onFailedToRecycleView` the null case falls through to `super`, so footers keep the base class answer they get now.

The map is a `WeakHashMap`. `onViewRecycled` removes the entry, since the holder has no bound data from that moment until its next bind. Some holders never reach that callback, for instance those that RecyclerView refuses to recycle because of transient state, or those that simply go away with the list. Weak keys keep the map from holding on to these. `ViewHolder` uses identity equality, so hashing it is safe. The window-detach callback and the failed-recycle question both come before recycling, so the entry is still there when they need it.

For binding, I override the three-argument `onBindViewHolder` and let the two-argument one delegate to it with an empty list. RecyclerView calls the three-argument form, and the base class version of it falls back to the two-argument one, which is where payloads disappear today. Take a payload "progress" sent for position 3: at present the inner adapter sees only `onBindViewHolder(holder, 3)` and rebinds everything, whereas with the override it sees the payload and can update one view. An inner adapter that implements only the two-argument form still gets that call, because its own base class performs the same fallback.

How often payloads occur depends on who notifies. RefreshAdapterDataObserver answers with `notifyDataChanged()`, which probably ends in a full reload, and a full reload carries no payloads. The forwarding still matters for code that sends item changes through the wrapper directly, and without it any finer-grained observer would be pointless. I leave the notification path alone, because changing it is a separate decision.

Attachment needs more than a forwarded call. PullToRefreshRecycleView creates its wrapper as `RefreshAdapter(null)`, so the inner adapter always arrives later through the property, perhaps after the wrapper is attached. I therefore keep the attached RecyclerViews in a list and give `adapter` a custom setter. If the list is empty, the setter merely stores the value, and the new inner adapter hears about the RecyclerView when the wrapper is attached. If the list has one entry, the old adapter is detached and the new one attached. Assigning the same instance again does nothing, which avoids a spurious detach and attach pair.

The setter forces `adapter` out of the primary constructor's property position, but the constructor parameter keeps its name and type, and the property keeps its name, type and visibility. MagicMirrorSubFragment reads `.adapter` from Kotlin and TaskHistoryTest calls `getAdapter()` from Java, and both still compile and return the same object. The setter sends no notification, which matches a plain `var`, so whoever replaces the adapter still has to notify.

The grid is the one place where forwarding could break existing behaviour. An inner adapter may well set its own `spanSizeLookup` in `onAttachedToRecyclerView`, and that lookup knows nothing about footers. On ordinary attachment I forward first, so the wrapper's assignment afterwards still wins, as it does now. On replacement that later assignment does not happen, so `attachInnerAdapter` remembers the lookup in place and puts it back after the call. With a span count of 3, a footer then still takes all 3 columns after the swap. Restoring is safer than installing a fresh lookup, because it also respects one that a caller has set since attachment.

I leave stable ids out. Mirroring them would mean switching `setHasStableIds` on the wrapper at a time when observers may already be registered, which RecyclerView rejects, and footers would need ids of their own. One thing still has to be checked: if the surrounding view already calls the inner adapter's attach or detach methods by hand, those calls would now be doubled and should go.

Tests should use a recording inner adapter. They should pin that attach and detach arrive once each, that a payload reaches the inner adapter intact, and that no footer holder is ever passed to any callback. The most valuable case binds a holder under A, replaces A with B while attached, and recycles the holder: A must see detach and the recycle, and B must see only attach. A last case gives B an `onAttachedToRecyclerView` that sets a lookup returning 1 and checks that the footer still spans the whole row.

@@ -3,7 +3,8 @@
  * index into the footer list, and each footer gets a negative view type that onCreateViewHolder
  * uses to find it again. One footer can be marked as the refresh footer, and notifyDataChanged
  * shows it only while the inner adapter has items. On a grid, footers are stretched across the
- * full row.
+ * full row. Payloads, holder callbacks and attachment to a RecyclerView are passed on to the inner
+ * adapter, which never sees a footer.
  */
 package pulltorefresh.recycleview.adapter
 
@@ -13,8 +14,24 @@
 import android.view.ViewGroup
 
 import pulltorefresh.recycleview.layoutmanager.PtrGridLayoutManager
-
-class RefreshAdapter(var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.WeakHashMap
+
+class RefreshAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replacing the inner adapter while this one is attached detaches the old inner adapter and
+     * attaches the new one. It sends no notification, so whoever replaces it has to notify.
+     */
+    var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = adapter
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            for (recyclerView in attachedRecyclerViews) {
+                previous?.onDetachedFromRecyclerView(recyclerView)
+                if (value != null) attachInnerAdapter(value, recyclerView)
+            }
+        }
 
     /**
      * Footer types are this value minus a running counter, giving -1, -2, -3 and so on, and any
@@ -31,6 +48,15 @@
     private var footerViewTotal: Int = 0
 
     private var refreshFooterView: View? = null
+
+    /**
+     * The inner adapter that last bound each holder. Callbacks about a holder go to that adapter,
+     * because the inner adapter may have been replaced since. Footer holders are never bound, so
+     * they have no entry here.
+     */
+    private val boundAdapters = WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     fun addRefreshFooterView(view: View) {
         val index = footerViews.indexOfFirst { it.view == view }
@@ -60,10 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isFooterItem(position)) {
-            // Footer holders are not bound, so their view is shown as given.
-            adapter?.onBindViewHolder(holder, position)
-        }
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Footer holders are not bound, so their view is shown as given.
+        if (isFooterItem(position)) return
+        val inner = adapter ?: return
+        boundAdapters[holder] = inner
+        inner.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +130,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // The inner adapter goes first, so a span lookup that it sets is replaced below and the
+        // footers keep the full row.
+        adapter?.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -114,6 +149,42 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        adapter?.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Attaches an inner adapter that arrives after this adapter was attached. The grid's span
+     * lookup is put back afterwards, because one set by the inner adapter would not know about
+     * the footers.
+     */
+    private fun attachInnerAdapter(inner: RecyclerView.Adapter<RecyclerView.ViewHolder>, recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        inner.onAttachedToRecyclerView(recyclerView)
+        if (grid != null && lookup != null) grid.spanSizeLookup = lookup
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder belongs to no adapter until it is bound again.
+        boundAdapters.remove(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val inner = boundAdapters[holder] ?: return super.onFailedToRecycleView(holder)
+        return inner.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         val count = adapter?.itemCount ?: 0
         if (footerViews.isNotEmpty()) {
